The welcome screen can hand off to home more than once, or not at all. A tap on the advertisement does not count as leaving, so a quick tap on the skip control afterwards notifies the host and navigates a second time, and the countdown can still fade a screen that is on its way out. If the user comes back to the screen, the skip control and the timer do nothing and the host is no longer told.

Each showing should leave exactly once, whichever way comes first. Advertisement taps must still work after the fade, and detail and external links must keep the welcome screen off the back stack.

The welcome screen has three ways out: the skip control, the finish handler of `jumpTimer`, and a tap on the advertisement image. The first two check `skipped`, set it to true, call `onMainActivityFinish` and navigate. The advertisement listener has three navigating branches, and none of them reads or writes `skipped`. The once-only rule that the header comment describes therefore holds only between the button and the timer.

The gap matters because navigating does not remove the old view at once. The fragment transaction still has to run, and an exit animation, if one is configured, keeps the view on screen longer. During that window the other control can probably still be tapped, because a debounced listener most likely guards only its own view. The navigation controller, however, already regards home as the current destination, and resolving `action_welcome_to_home` from there probably throws an `IllegalArgumentException`, since the action belongs to the welcome destination.

Take an advertisement with `linkType` 0, `innerType` 1 and `gameId` 42. Under the present lines, a tap on the image calls `onMainActivityFinish`, navigates and posts `id` = 42, while `skipped` stays false. If the user then hits the skip control before the view is gone, the check `!skipped` passes, so `onMainActivityFinish` runs again and a second `navigate` follows. Under the new lines the first tap claims the hand-off, so the skip tap finds `skipped` true and does nothing. The reverse order is just as open today, because the image listener never asks whether the skip control has already navigated.

The skip countdown has the same hole. Its finish handler fades the screen when `skipped` is false, and an advertisement tap leaves it false. A countdown that ends just after such a tap therefore hides the skip control and starts the fade while the user is already leaving. Once the advertisement tap also sets `skipped`, that branch stays quiet.

The obvious small fix is to wrap the image listener in the same `if (!skipped)` check, but that would break something that works. When the countdown ends, its handler sets `skipped` to true without navigating. The image listener ignores the flag, so a tap on the advertisement still moves on after the fade. Since the skip control is hidden by then, the image is probably the only way forward left on the screen. Checking `skipped` there would leave the user on a faded screen with no exit.

The two facts therefore need two flags. `skipped` keeps its present meaning: the skip control and the automatic timer no longer act, either because the screen has faded or because it has been left. A new flag, `handedOff`, records only that navigation has really happened. The advertisement depends on `handedOff` alone, while the button and the timer go on checking `skipped` first. The comment in the countdown's finish handler says that later taps no longer move on, which is too broad, so I reword it to name the skip control and mention that the advertisement still works.

I put the hand-off into one private function, `leaveWelcome`, instead of repeating two flags in five places. It returns early if `handedOff` is set. Otherwise it sets both flags, stops both timers, tells the host and navigates. Setting the flags before stopping the timers matters, because I do not want to depend on whether `stop` can still let a finish callback through. If one does arrive, it finds `skipped` true and neither navigates nor fades the screen.

The branches differ only in the navigation options and in what follows the navigation. The home branch navigates plainly, while the detail and external link branches also pop the welcome destination and post a value under `FragmentActivityToSub`. An optional key and value pair captures that difference: without it the function does the plain navigation, and with it the function pops and posts. For `linkType` 1 the pair is `url` and the advertisement's url, so the bundle keeps the same key and content. The order also stays the same, with the host call first, then the navigation, then the result.

One detail needs care when these calls are merged. The present detail and external link calls pass the `NavOptions` as the fourth argument of `navigate`, with null in the third position. The navigation library takes `NavOptions` as the third parameter, and the fourth is meant for `Navigator.Extras`. I use the three-argument form, so that `setPopUpTo(R.id.welcome, true)` reaches the parameter that controls popping. That is what the comment on the detail branch already promises.

The second half of the problem is a return to the screen. The home branches pass no pop options, so unless the action in the navigation graph pops the welcome destination itself, which still has to be checked, the back button brings the same fragment instance back with a new view. Its `skipped` field is still true from the first visit. In that case `jumpTimer` runs for 3000 ms, its finish handler sees `skipped` and does nothing, and the skip control ignores taps for the same reason. With `handedOff` added, a stale value would disable the advertisement as well, so a reset is required and not just desirable.

I reset both flags in `initView`, just before the skip listener is registered, because `BaseFragment` probably calls it for each new view. After a return, the present lines leave the user waiting at 3 seconds and beyond, while the new lines navigate to home again when the timer ends. Popping the welcome destination in every branch would avoid the return altogether, but it would change what the back button does from home, and nothing here asks for that. I should confirm that `LifecycleCountDownTimer` can be started again after it has finished, since the same instance is reused.

The host reference has a matching lifetime error. It is assigned in `onAttach` but set to null in `onDestroyView`. A fragment on the back stack loses its view without being detached, so `onAttach` does not run again when it returns. Every `hostListener?.` call is then skipped silently, and the host is not told about the second navigation. Clearing the reference in `onDetach` pairs it with the callback that sets it and still releases the activity when the fragment goes away.

`onDestroyView` currently stops only the countdown. If the view is destroyed by something other than these controls, `jumpTimer` may still be running, and its finish handler would try to navigate from a fragment that is no longer showing. Stopping both timers there closes that path, and a repeated stop should be harmless, because the present code can already stop `jumpTimer` once when an advertisement arrives and again when the skip control is tapped. I also update the comments on `jumpTimer` and `onDestroyView` so that they describe when each timer stops.

Tests should count calls on a fake host and use a test navigation controller. An advertisement tap followed by a skip tap, and the reverse, must each give one `onMainActivityFinish` and one navigation. An advertisement tap after the countdown has ended must still navigate, which pins down why there are two flags. A detail tap with `gameId` 42 must post `id` = 42 and leave no welcome entry on the back stack. Finally, recreating the view after a plain hand-off must allow exactly one more navigation, with the host told again.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that moves on to the home destination when the user taps the skip control
- * or when a 3-second timer ends, whichever comes first. The skipped flag makes that hand-off
- * happen once. If the host sends a result under main_data_request with an advertisement, the image
+ * or when a 3-second timer ends, whichever comes first. Every way out, including a tap on the
+ * advertisement, goes through leaveWelcome, so the hand-off happens once per showing of the
+ * screen. If the host sends a result under main_data_request with an advertisement, the image
  * is loaded and made tappable, the automatic timer is stopped, and a second 3-second countdown
  * labels the skip control. Without an advertisement, only that countdown starts. A host
  * implementing WelcomeHostListener is told before each navigation and when the countdown fades the
@@ -32,13 +33,15 @@
     // 倒计时的定时器（用来执行并绑定生命周期）
     private val skipCountdownTimer = LifecycleCountDownTimer(this, 3000)
     /**
-     * Auto-advance timer started in initData; it is stopped by the skip button or when an
-     * advertisement arrives, which leaves moving on to the user.
+     * Auto-advance timer started in initData; it is stopped by any hand-off, when the view is
+     * destroyed, or when an advertisement arrives, which leaves moving on to the user.
      */
     private val jumpTimer = LifecycleCountDownTimer(this, 3000)
 
     // 是否跳过
     private var skipped = false
+    // 是否已离开欢迎页（淡出后 skipped 也为 true，但广告仍可点击，因此单独记录）
+    private var handedOff = false
     // 主activity
     private var hostListener: WelcomeHostListener? = null
 
@@ -48,14 +51,15 @@
         setStatusBarColor(Color.TRANSPARENT)
         requireActivity().window.navigationBarColor = Color.WHITE
         binding.root.setBackgroundColor(Color.WHITE)
+        // The fragment instance can come back from the back stack with a new view, and that
+        // showing needs its own hand-off.
+        skipped = false
+        handedOff = false
         binding.welcomeNext.setDebouncedClickListener {
-            jumpTimer.stop()
             // skipped is shared with the timer's finish handler, so only the first of tap and
-            // timeout calls onMainActivityFinish and navigates.
+            // timeout moves on.
             if (!skipped) {
-                skipped = true
-                hostListener?.onMainActivityFinish()
-                findNavController().navigate(R.id.action_welcome_to_home)
+                leaveWelcome()
             }
         }
     }
@@ -65,9 +69,7 @@
         // second navigation.
         jumpTimer.setOnFinish {
             if (!skipped) {
-                skipped = true
-                hostListener?.onMainActivityFinish()
-                findNavController().navigate(R.id.action_welcome_to_home)
+                leaveWelcome()
             }
         }
         jumpTimer.start()
@@ -97,47 +99,15 @@
                                 0 -> {
                                     // 内链
                                     when (item.innerType) {
-                                        0 -> {
-                                            //首页
-                                            hostListener?.onMainActivityFinish()
-                                            findNavController().navigate(R.id.action_welcome_to_home)
-                                        }
-
-                                        1 -> {
-                                            //详情
-                                            hostListener?.onMainActivityFinish()
-                                            // Pops the welcome destination inclusively, so back
-                                            // does not return here, then posts the game id under
-                                            // FragmentActivityToSub.
-                                            findNavController().navigate(
-                                                R.id.action_welcome_to_home,
-                                                null,
-                                                null,
-                                                NavOptions.Builder().setPopUpTo(R.id.welcome, true)
-                                                    .build()
-                                            )
-                                            this@WelcomeFragment.setFragmentResult(
-                                                "FragmentActivityToSub",
-                                                bundleOf("id" to item.gameId)
-                                            )
-                                        }
+                                        //首页
+                                        0 -> leaveWelcome()
+                                        //详情
+                                        1 -> leaveWelcome("id" to item.gameId)
                                     }
                                 }
 
-                                1 -> {
-                                    // 外链
-                                    hostListener?.onMainActivityFinish()
-                                    findNavController().navigate(
-                                        R.id.action_welcome_to_home,
-                                        null,
-                                        null,
-                                        NavOptions.Builder().setPopUpTo(R.id.welcome, true).build()
-                                    )
-                                    this@WelcomeFragment.setFragmentResult(
-                                        "FragmentActivityToSub",
-                                        bundleOf("url" to item.url)
-                                    )
-                                }
+                                // 外链
+                                1 -> leaveWelcome("url" to item.url)
                             }
                         }
                         // With an advertisement shown, the automatic jump is cancelled and the
@@ -167,6 +137,36 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
+    /**
+     * Tells the host and navigates to home; only the first call per showing has an effect. With a
+     * subRequest, the welcome destination is popped inclusively, so back does not return here, and
+     * the pair is posted under FragmentActivityToSub.
+     */
+    private fun leaveWelcome(subRequest: Pair<String, Any?>? = null) {
+        if (handedOff) return
+        // Both flags are set before the timers stop, so a late finish callback does nothing.
+        handedOff = true
+        skipped = true
+        jumpTimer.stop()
+        skipCountdownTimer.stop()
+        hostListener?.onMainActivityFinish()
+        if (subRequest == null) {
+            findNavController().navigate(R.id.action_welcome_to_home)
+        } else {
+            findNavController().navigate(
+                R.id.action_welcome_to_home,
+                null,
+                NavOptions.Builder().setPopUpTo(R.id.welcome, true).build()
+            )
+            setFragmentResult("FragmentActivityToSub", bundleOf(subRequest))
+        }
+    }
+
     // 设置倒计时数字
     private fun startSkipCountdown() {
         binding.welcomeNext.visibility = View.VISIBLE
@@ -181,9 +181,9 @@
             if (binding.countDownTimer.isAttachedToWindow) {
                 binding.countDownTimer.text = "点击跳过"
             }
-            // This branch does not navigate: it marks the screen as skipped, so later taps and the
-            // jump timer no longer move on, and it fades the views to 0.09 alpha and asks the host
-            // for a transparent background.
+            // This branch does not navigate: it marks the screen as skipped, so the skip control
+            // and the jump timer no longer move on, while a tap on the advertisement still does.
+            // It fades the views to 0.09 alpha and asks the host for a transparent background.
             if (!skipped) {
                 skipped = true
                 binding.welcomeNext.visibility = View.GONE
@@ -202,16 +202,16 @@
     }
 
     /**
-     * Stops the countdown and puts the navigation and status bar colors back; hostListener is
-     * cleared only after super.onDestroyView returns.
+     * Stops both timers and puts the navigation and status bar colors back; hostListener is kept
+     * until onDetach, because onAttach does not run again when only the view is recreated.
      */
     override fun onDestroyView() {
+        jumpTimer.stop()
         skipCountdownTimer.stop()
         requireActivity().window.navigationBarColor = Color.WHITE
         setStatusBarColor(Color.TRANSPARENT)
         binding.welcomeImage.alpha = 0.09f
         binding.bottom.alpha = 0.09f
         super.onDestroyView()
-        hostListener = null
     }
 }
